A traffic incident report always carries the position read at the moment the report is made. A driver who notices an incident and then takes a while to choose its type has already moved on, so the server is told the wrong place. We need a way to hold on to the position when the incident is noticed and have the next report use it. A held position should serve one report only, be possible to drop, and not be used once it is more than two minutes old. Reports made without one must behave as today.

At present reportTrafficIncident begins by calling gpsListener.countSatellites(1, gpsPositions), and whatever that call writes into the array is what gets sent. There is no other moment at which the position can be taken. The incident ID is an argument of the same method, so a caller has to know the type of incident before any position is read. The place reported is therefore where the device is when the choice is finished, not where the incident was noticed.

The cause is that reading the position and sending the report are one step. I want to let the reading happen earlier, on request, while leaving the single-step use intact. gpsPositions already lives as long as the proxy and is reused for every report, so it is a natural place to keep the early reading. markPosition fills it with the same call the report uses today, and the report then skips its own read if a usable mark is waiting.

The other obvious route is to let the caller pass a GpsData into the report. That pushes the work of obtaining a fix onto the caller, although this class already holds the GPS service and the array that goes with it. It would also give two sources for the position inside one method. Keeping a flag and a timestamp next to the array is smaller, and the rest of the report still takes element 0 as before, so the request keeps its shape: the incident ID, the fixed count of 1 and one position.

Take a device at latitude 48.10 when the driver notices an incident, and at 48.11 when incident 7 is finally chosen. Under the present lines the read happens inside reportTrafficIncident(7), so 48.11 goes out. With the new lines, markPosition reads 48.10 into the array, reportTrafficIncident(7) finds the mark usable, leaves the array alone, and 48.10 goes out. If nobody calls markPosition, positionMarked is false, the read happens exactly where it does now, and 48.11 is sent as today.

A forgotten mark would be worse than no mark, because a later report could name a place far behind. Three things guard against that. The report clears the flag whether or not the mark was used, so a second report reads afresh. discardMarkedPosition lets a caller drop the mark when the driver backs out. And a mark has a lifetime of 120000 milliseconds: one set at 1000000 is used by a report at 1090000, where its age is 90000, but ignored at 1121000, where its age is 121000.

The age comes from System.currentTimeMillis, and the clock on a device can be set back between the two calls. The age would then be negative and look very young, so I treat a negative age as unusable and read the position again. Marking twice simply replaces the earlier reading and restarts the lifetime, which is what someone pressing the button again would expect.

Two points rest on code elsewhere. Holding the array is enough only if the GPS service does not go on updating the GpsData object it has handed over; that is probably so, but it has to be checked. Also, the new methods are on the class and not on ZoomProxy, so a caller that has only the interface probably cannot reach them until it is extended. The constructor keeps its signature, so ServerProxyFactory goes on creating the proxy as it does now.

A test should use a GPS service stub that supplies a different position on each call and counts the calls. It should pin down that a plain report reads once and sends that reading, that mark followed by report also reads once and sends the first position, and that the next report reads again. It should also cover a discarded mark leading to a fresh read. The expiry is harder to test without control of the clock, so I would at least check the comparison by hand at exactly 120000, which still counts as usable.

@@ -1,6 +1,7 @@
 /*
  * Reports a traffic incident to the server together with one GPS position. The position array
- * starts from the provider's default fix and is passed to countSatellites. Its element 0 is then
+ * starts from the provider's default fix and is passed to countSatellites, either during the report
+ * or earlier by markPosition, whose reading serves the next report. Its element 0 is then
  * packed with the incident ID and a fixed count of 1. buildRequest writes these as strings, plus a
  * 265 child holding latitude and longitude. parseResponse only copies an optional message.
  */
@@ -21,9 +22,16 @@
 public final class TrafficIncidentProxy extends AbstractProxy implements ZoomProxy {
 	private GpsService gpsListener = null;
 	/**
-	 * One-element array created in the constructor and reused for every report.
+	 * One-element array created in the constructor and reused for every report. After markPosition
+	 * it holds the marked position until the next report.
 	 */
 	private GpsData[] gpsPositions = null;
+	/**
+	 * Longest age, in milliseconds, at which a marked position is still used for a report.
+	 */
+	private static final long MARK_LIFETIME = 2 * 60 * 1000L;
+	private boolean positionMarked = false;
+	private long markedAt = 0L;
 	
 	public TrafficIncidentProxy(ConnectionInfo connectionInfo, CommManager commManager, DataFactory dataFactory, GpsProvider provider
 			, GpsService gpsListener, ServerListener listener) {
@@ -43,9 +51,12 @@
 	
 	@Override
 	public final void reportTrafficIncident(int incidentID) {
-		// Runs before element 0 is captured, so whatever it writes into the array is what gets
-		// sent.
-		gpsListener.countSatellites(1, gpsPositions);
+		// A usable mark already sits in element 0. Otherwise the read runs before element 0 is
+		// captured, so whatever it writes into the array is what gets sent.
+		if (!isMarkUsable())
+			gpsListener.countSatellites(1, gpsPositions);
+		// A mark serves one report only.
+		positionMarked = false;
 		ServerRequest request = new ServerRequest("Traffic_Incident_Report", this);
 		request.params = new Vector();
 		request.params.addElement(new Integer(incidentID));
@@ -54,6 +65,31 @@
 			
 		byte[] raw = createRequestData(request).toByteArray();
 		sendRequest(1, raw, this, false, "Traffic_Incident_Report");
+	}
+
+	/**
+	 * Reads the current position and keeps it for the next report, so that the incident type can be
+	 * chosen while the device moves on. A second call replaces the earlier mark.
+	 */
+	public final void markPosition() {
+		gpsListener.countSatellites(1, gpsPositions);
+		markedAt = System.currentTimeMillis();
+		positionMarked = true;
+	}
+	
+	/**
+	 * Drops a marked position. The next report reads the position itself.
+	 */
+	public final void discardMarkedPosition() {
+		positionMarked = false;
+	}
+	
+	private boolean isMarkUsable() {
+		if (!positionMarked)
+			return false;
+		// The age is negative when the clock was set back, and then says nothing about the mark.
+		long age = System.currentTimeMillis() - markedAt;
+		return age >= 0 && age <= MARK_LIFETIME;
 	}
 
 	@Override
